The binding's dirty bits appear only as bare hex literals, in several places: 0x8 in invalidateAll, 0x4 and slot 2 in setViewModel, 0xd and 0xe in executeBindings, and the slot range check in onFieldChange. Each mask only works if it matches the slot order by hand. The name and description blocks also repeat the same register-then-set-text sequence. I want the slots and bits named once, with the masks built from those names, and the shared binding step written only once. Behaviour must stay exactly as it is today.

Today the bit layout of this binding exists in two forms. The first is the comments. The second is a set of bare numbers spread across the class. setViewModel registers the view model with `updateRegistration(2, value)` and then ORs in `0x4L`. invalidateAll writes `0x8L`. executeBindings tests `0xdL` and `0xeL`. onFieldChange accepts slots `0` to `2` and turns a slot into a bit with `1L << localFieldId`. Nothing ties these together except the developer's arithmetic. 0x4 is only right because the view model sits in slot 2. 0xd is only right because it equals 0x1 | 0x4 | 0x8. Reordering the slots or adding one means finding and recomputing every literal, and the compiler cannot catch a mistake.

The other awkwardness is in executeBindings. The name block and the description block do the same three things. Each reads an observable off the view model, re-registers it in its slot, and writes its value or null into a text view. They differ only in the slot, the getter and the target view. That repetition makes it easy to register the description in the name's slot, or to pass the wrong view, when one of them is edited.

The first part of the fix is a set of named constants declared once near the view model field. These are the three local slots, then the dirty bits for name, description and view model derived as `1L << slot`, and a separate bit for the full rebind. The two trigger masks are built by OR-ing the bits that should rerun each block. Deriving the per-field bits from the slot numbers matters here. onFieldChange already computes its bit as `1L << localFieldId`, so the bits setViewModel and executeBindings use can no longer drift away from what field-change notices produce. The rebind bit stays a literal because it has no slot behind it.

The second part is a small private helper. It takes a slot, the observable (possibly null) and the target TextView, then calls `updateRegistration` and `TextViewBindingAdapter.setText` exactly as the two blocks do now. Each block in executeBindings shrinks to a mask test and one helper call. I considered folding both blocks into a loop over a table of slot, getter and view. With only two fields that is more machinery than it saves, and it would hide which mask guards which view. The helper keeps the two conditions readable side by side.

The values must not change, so I check them. DIRTY_NAME is 1L << 0 = 0x1, DIRTY_DESCRIPTION is 0x2 and DIRTY_VIEW_MODEL is 0x4. The name triggers are 0x1 | 0x4 | 0x8 = 0xd and the description triggers are 0x2 | 0x4 | 0x8 = 0xe, matching the literals they replace. invalidateAll still stores 0x8. onFieldChange's bounds become SLOT_NAME and SLOT_VIEW_MODEL, which are still 0 and 2, and the comment about slots outside 0 to 2 stays true.

Take a description change arriving on slot 1 with field id 0. Today onFieldChange sets 0x2. In executeBindings, 0x2 & 0xd is 0, so the name block is skipped, and 0x2 & 0xe is 0x2, so the second text is rebound and slot 1 re-registered. With named masks the numbers are identical and so is the outcome. The helper is called only for the description, with slot 1 and secondText. After a fresh invalidateAll the flags are 0x8, which both masks include. Both helper calls run, and with a null view model each gets a null observable, which leaves the text null and clears the registration in its slot, as today.

The remaining edge cases stay the same. A null view model still yields null observables before registration. A non-zero field id is still rejected before any bit is set. The constructor's field count of 3 and the setVariable id are not part of the bit layout, so I leave them alone. The comments inside executeBindings still spell out 0xd and 0xe, and I keep those numbers there so the documented dirty-bit table in the class header stays easy to cross-check.

A test should pin down the mapping rather than the code shape. It should check that a name-only notice updates only the first text, that a description-only notice updates only the second, that setting a new view model or calling invalidateAll refreshes both, and that slot 3 or a non-zero field id returns false and leaves hasPendingBindings unchanged.

@@ -51,6 +51,21 @@
     @Nullable
     private LabelSummaryViewModel mViewModel;
     /**
+     * Local field slots; each field's dirty bit is 1L shifted left by its slot.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_VIEW_MODEL = 2;
+    private static final long DIRTY_NAME = 1L << SLOT_NAME;
+    private static final long DIRTY_DESCRIPTION = 1L << SLOT_DESCRIPTION;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long DIRTY_REBIND = 0x8L;
+    /**
+     * Bits that rerun the name block (0xd) and the description block (0xe).
+     */
+    private static final long NAME_TRIGGERS = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long DESCRIPTION_TRIGGERS = DIRTY_DESCRIPTION | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    /**
      * All bits set until the constructor's invalidateAll narrows them to 0x8.
      */
     private long mDirtyFlags = -1L;
@@ -72,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -95,10 +110,10 @@
 
     public void setViewModel(@Nullable LabelSummaryViewModel value) {
         // The view model sits in slot 2, so its own notices land on bit 0x4.
-        updateRegistration(2, value);
+        updateRegistration(SLOT_VIEW_MODEL, value);
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -108,7 +123,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 counts; other field ids, and slots outside 0 to 2, return false without
         // a rebind.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        if (fieldId != 0 || localFieldId < SLOT_NAME || localFieldId > SLOT_VIEW_MODEL) {
             return false;
         }
         synchronized (this) {
@@ -128,18 +143,22 @@
         LabelSummaryViewModel viewModel = mViewModel;
         // 0xd is 0x1 name, 0x4 view model and 0x8 full rebind; a description-only change (0x2)
         // skips this block.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
-            updateRegistration(0, name);
-            // A null view model or name observable sets the text to null.
-            TextViewBindingAdapter.setText(firstText, name != null ? name.get() : null);
+        if ((dirtyFlags & NAME_TRIGGERS) != 0) {
+            bindText(SLOT_NAME, viewModel != null ? viewModel.getName() : null, firstText);
         }
         // 0xe is 0x2 description, 0x4 view model and 0x8 full rebind; a name-only change (0x1)
         // skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> description = viewModel != null ? viewModel.getDescription() : null;
-            updateRegistration(1, description);
-            TextViewBindingAdapter.setText(secondText, description != null ? description.get() : null);
+        if ((dirtyFlags & DESCRIPTION_TRIGGERS) != 0) {
+            bindText(SLOT_DESCRIPTION, viewModel != null ? viewModel.getDescription() : null, secondText);
         }
     }
+
+    /**
+     * Re-registers the observable in its slot and writes its value into the view; a null view
+     * model or observable sets the text to null.
+     */
+    private void bindText(int localFieldId, @Nullable ObservableField<String> field, @NonNull TextView view) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
